A selected option can lose its name in one language. If the option or value has no Turkmen or no Russian name, the missing variant is stored as null or empty, and carts or orders show a blank label. Each missing variant should fall back to the other language's name.

The constructor copies `getTm()` into `optionName` and `valueName`, and `getRu()` into `optionNameRu` and `valueNameRu`, with no further checks. Whatever one language variant holds ends up in the flat field, null or empty included. The UI or the cart probably picks one of the two fields by locale. So a LangItem with only a Russian name gives a Turkmen-locale user an empty option or value label, and the reverse happens too. The ids are still correct; only the names are lost. After this point nothing can recover them, because the LangItem is gone and only these strings travel through the Parcel and the JSON.

The constructor is the only place that still holds both variants together, so the fallback belongs there. Doing it in the getters would also work. But then the stored fields, and the JSON sent under "option-name" and "option-value-name-ru", would still carry the blanks. Setters and the Parcel constructor stay untouched. They receive values that were already resolved, and changing what a setter stores would surprise callers that set a field on purpose. A small private static helper returns the preferred string when it has text and the other one otherwise. It treats null and empty the same way, since an empty label is just as useless on screen.

Some examples. An option named with tm null and ru "Размер" now gives "Размер" for both `optionName` and `optionNameRu`. Before, `optionName` was null. A value with tm "" and ru "Цвет" now gives "Цвет" in `valueName` instead of "". When both variants are present, each field keeps its own language exactly as before. When both are missing, both fields stay null or empty. A null LangItem still throws NullPointerException, as the constructor comment says. The Parcel layout and the JSON keys do not change, so saved carts and server payloads keep their shape.

The constructor comment has to be updated to describe the fallback. Tests should cover four cases: one language present and the other null, one present and the other empty, both present unchanged, and both absent.

@@ -40,7 +40,8 @@
 
     /**
      * Flattens each LangItem into its getTm and getRu strings, so a null optionName or valueName
-     * throws NullPointerException. The third argument is stored as optionValueId.
+     * throws NullPointerException. A variant that is null or empty falls back to the other
+     * language's string. The third argument is stored as optionValueId.
      */
     public SelectedValue(int optionId,
                          LangItem optionName,
@@ -49,11 +50,15 @@
         this.optionId = optionId;
         this.optionValueId = valueId;
 
-        this.optionName = optionName.getTm();
-        this.optionNameRu = optionName.getRu();
+        String optionTm = optionName.getTm();
+        String optionRu = optionName.getRu();
+        this.optionName = pick(optionTm, optionRu);
+        this.optionNameRu = pick(optionRu, optionTm);
 
-        this.valueName = valueName.getTm();
-        this.valueNameRu = valueName.getRu();
+        String valueTm = valueName.getTm();
+        String valueRu = valueName.getRu();
+        this.valueName = pick(valueTm, valueRu);
+        this.valueNameRu = pick(valueRu, valueTm);
     }
 
     /**
@@ -131,4 +136,14 @@
         dest.writeString(valueName);
         dest.writeString(valueNameRu);
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
